The leg map applies the location permission only when the map is attached. Someone who grants or withdraws it while the screen stays open keeps a map with the old setting until they reopen it. The map should follow the current permission whenever the user returns.

At present observeLegData asks settingsPermissionsService for PermissionType.Location once, hands the answer to mapControl.setLocationEnabled, and goes on to observe the items. The comment there says outright that the permission is not checked again. Yet a permission can change while this view is still alive: the user may leave for the system settings, or answer a permission dialog, and come back to the same map. Nothing in this function reacts to that.

I want to re-read the permission when the view's lifecycle resumes. Resume suits this better than start, because a dialog on top may only pause the screen without stopping it. Doing the check inside the items observer would tie it to data deliveries, which have nothing to do with permissions. A lifecycle observer registered right here also has mapControl at hand, so the fragment needs no nullable field for it, and registering on viewLifecycleOwner ends it with the view, just like the items observer.

The immediate call stays, so the map gets its setting on attachment as it does now. I remember the last applied value and call setLocationEnabled again only when the answer differs. This matters because an observer added to an already resumed lifecycle is brought up to date straight away and receives ON_RESUME during registration; the comparison keeps that from repeating the first call. The only new import is LifecycleEventObserver, from the lifecycle library already in use.

Take a map attached without the permission: setLocationEnabled receives false. If the user then grants it and returns, the present lines leave the map at false, while the new ones read true, see the difference and pass true. Withdrawal goes the other way if the process survives it. With no change, a return makes no further call. A test should pin down those three cases: one call on attachment, one more after a change followed by resume, and none after a resume with the same answer.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -106,11 +107,22 @@
     }
 
     private fun observeLegData(mapControl: MapControl, setPageOnBind: Boolean) {
-        // The permission is read once, when the map is attached; it is not checked again after
-        // that.
-        val hasLocationPermission =
+        // The permission is applied when the map is attached and read again on every resume, as
+        // the user may have changed it in the meantime.
+        var hasLocationPermission =
             settingsPermissionsService.hasPermission(PermissionType.Location)
         mapControl.setLocationEnabled(requireContext(), hasLocationPermission)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isGranted = settingsPermissionsService.hasPermission(PermissionType.Location)
+                // Registering on a resumed lifecycle delivers ON_RESUME at once, so only a real
+                // change is passed on.
+                if (isGranted != hasLocationPermission) {
+                    hasLocationPermission = isGranted
+                    mapControl.setLocationEnabled(requireContext(), isGranted)
+                }
+            }
+        })
         // Null values are skipped, and so are values that arrive before the view has reached
         // STARTED.
         viewModel.items.observe(viewLifecycleOwner, { result ->
